When an innings entry in the scoreboard list cannot be read, the row is left in whatever state the recycled view had before. A missing score field only prints a stack trace. The row may keep another innings' title, score line, expanded details and tap action, so tapping it can open the wrong innings. An entry that is not a JSON object is not caught at all and crashes the list. Unreadable entries should instead show a clear "Score unavailable" row that cannot be tapped. The failure should be reported with the row position and the reason.

Today `onBindViewHolder` reads the entry at `position` by casting `this.items.get(position)` to `JSONObject` five separate times. It builds the title string and sets it on `holder.binding.title`, then builds the score string and sets it on `holder.binding.subtitle`. Only after both texts are set does it hide `holder.binding.container` and attach a new `ScoreboardItemClickListener`. All of this sits in a try block whose only catch is `JSONException`, which prints the stack trace and returns.

This ordering causes the problem. `JSONObject.get` throws `JSONException` for a missing key. When it throws, every later step of the bind is skipped. RecyclerView reuses holders, so the skipped steps leave behind whatever the previous occupant of that view put there. Suppose the title line succeeds and the score line throws. The row then shows this innings' title next to another innings' score. If the title line throws, both texts are stale. In either case the container stays visible if the old row was expanded. The old click listener also stays attached, and it still carries the old position and the old holder. A tap then expands the wrong innings. The stack trace itself says nothing about which position failed.

The second gap is the cast. `items` is a `List<Object>`, and a non-`JSONObject` entry makes the cast throw `ClassCastException`. That is not a `JSONException`, so it escapes the catch and takes down the whole list during layout. One malformed entry should cost one row, not the screen.

My fix is to reset the row before any reads, and then do all the reading before any writes. The container is collapsed first, because it must be collapsed whatever happens next. I move the comment about recycled views starting collapsed along with that line, and it stays true. Next I fetch the item once and check it with `instanceof JSONObject` instead of casting blindly. The title and score strings are then built into locals inside the try. Only when both have been built do they go into the two text views, followed by the click listener. A failure can therefore never leave a row half updated.

I put the failure path into one private helper on the adapter, so the wrong-type case and the missing-field case behave the same way. The helper logs an error, clears the title, puts a fixed "Score unavailable" text in the subtitle and detaches the click listener. On Android, `setOnClickListener(null)` still leaves the view clickable. So the helper also calls `setClickable(false)`, and the success path calls `setClickable(true)` before attaching the real listener. Even without that, attaching the real listener would make a row that once failed clickable again, since `setOnClickListener` sets a view clickable.

I considered switching the reads to `optString` or `opt` so they never throw. That would quietly change what a row shows for a partial entry, replacing a missing runs value with an empty string or "null". It would also render a plausible but wrong score line, which is worse than saying the score is unavailable. The keys and the string formats stay exactly as they are. The click listener still parses the same item with `toString()`, so only readable rows ever reach it.

For the report I use `android.util.Log.e` with a tag constant and a message that names the position and the reason. For a missing field, the reason includes the `JSONException` message, which names the key, and the exception itself is passed as the cause. For a wrong type, the reason names the entry's class or says it is null. This replaces the bare `printStackTrace`, which had no context. The early `instanceof ScoreboardViewHolder` check becomes a guard clause that logs a warning instead of silently doing nothing. `onCreateViewHolder` only ever creates `ScoreboardViewHolder`, so this path should never be taken. If it is, a warning is the right signal, and nothing else about that case changes.

The fallback text is a hard-coded English constant. The adapter has no string resources of its own besides the layout, and adding a resource is outside this file. The Javadoc on `items` says each entry is cast to `JSONObject` when bound. That stops being the whole truth, so I amend it to say that other entries show an unavailable row.

A concrete case: take an entry with "battingteam", "wickets" and "overs" but no "runs", bound into a holder that last showed an expanded innings. Under the current lines, the score line throws with a message naming "runs". The container stays visible and the old listener stays attached, and the subtitle keeps the previous score. Under the new lines, the container is gone, the title is cleared and the subtitle reads "Score unavailable". The row is not clickable, and the log names the position and the missing key. A well-formed entry with runs 145, wickets 3 and overs 20 still yields the subtitle "145-3(20)". It also still gets a fresh listener for its own position, exactly as before.

A second case: an entry that is a plain `String`. Today the cast throws `ClassCastException` out of `onBindViewHolder`. With the change, that row shows the unavailable state and the log reads "Innings entry at position N is java.lang.String, not a JSONObject".

A test should pin down several things. Binding a good entry sets both texts and a clickable listener. Binding an entry missing any one score field after a good one leaves no text from the good entry and no click action. Binding a good entry into a holder that previously failed makes it clickable again. A non-object entry or a null entry does not throw. The two callers that construct the adapter pass the same context and list as before, and the public members the click listener reads (`context`, `items`, `scoreBoard`, `binding`) are untouched.

@@ -7,6 +7,7 @@
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 public class ScoreboardAdapter
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  private static final String TAG = "ScoreboardAdapter";
+  /** Shown in place of the score line when an innings entry cannot be read. */
+  private static final String UNAVAILABLE_TEXT = "Score unavailable";
   public Context context;
   /**
-   * Each entry is cast to JSONObject when bound, and each one becomes one row.
+   * Each entry is read as a JSONObject when bound, and each one becomes one row. An entry that
+   * is not a JSONObject, or lacks a score field, becomes an unavailable row that cannot be tapped.
    */
   public List<Object> items;
   public SessionPrefs sessionPrefs;
@@ -63,27 +68,52 @@
   
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
-    if ((viewHolder instanceof ScoreboardViewHolder))
+    if (!(viewHolder instanceof ScoreboardViewHolder))
     {
-      ScoreboardViewHolder holder = (ScoreboardViewHolder)viewHolder;
-      try
-      {
-        String str = ((JSONObject)this.items.get(position)).get("battingteam") + " " + ((JSONObject)this.items.get(position)).get("");
-        holder.binding.title.setText(str);
-        // For example, runs 145, wickets 3 and overs 20 give "145-3(20)".
-        str = ((JSONObject)this.items.get(position)).get("runs") + "-" + ((JSONObject)this.items.get(position)).get("wickets") + "(" + ((JSONObject)this.items.get(position)).get("overs") + ")";
-        holder.binding.subtitle.setText(str);
-        // The container is hidden on every bind, so a recycled view always starts collapsed.
-        holder.binding.container.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new ScoreboardItemClickListener(this, position, holder));
-        return;
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        return;
-      }
+      Log.w(TAG, "Unexpected view holder " + viewHolder.getClass().getName() + " at position " + position);
+      return;
     }
+    ScoreboardViewHolder holder = (ScoreboardViewHolder)viewHolder;
+    // The container is hidden on every bind, so a recycled view always starts collapsed.
+    holder.binding.container.setVisibility(View.GONE);
+    Object item = this.items.get(position);
+    if (!(item instanceof JSONObject))
+    {
+      showUnavailable(holder, "Innings entry at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a JSONObject", null);
+      return;
+    }
+    JSONObject innings = (JSONObject)item;
+    String title;
+    String subtitle;
+    try
+    {
+      title = innings.get("battingteam") + " " + innings.get("");
+      // For example, runs 145, wickets 3 and overs 20 give "145-3(20)".
+      subtitle = innings.get("runs") + "-" + innings.get("wickets") + "(" + innings.get("overs") + ")";
+    }
+    catch (JSONException e)
+    {
+      showUnavailable(holder, "Innings entry at position " + position + " is missing a score field: " + e.getMessage(), e);
+      return;
+    }
+    // Both texts are set only after every field has been read, so a failure never leaves a row half updated.
+    holder.binding.title.setText(title);
+    holder.binding.subtitle.setText(subtitle);
+    holder.itemView.setClickable(true);
+    holder.itemView.setOnClickListener(new ScoreboardItemClickListener(this, position, holder));
+  }
+  
+  /**
+   * Reports why a row cannot be shown and clears whatever a recycled view still holds, so the
+   * row shows the unavailable text and a tap cannot open another innings.
+   */
+  private void showUnavailable(ScoreboardViewHolder holder, String reason, Exception cause)
+  {
+    Log.e(TAG, reason, cause);
+    holder.binding.title.setText(null);
+    holder.binding.subtitle.setText(UNAVAILABLE_TEXT);
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
   }
   
   public class ScoreboardViewHolder
